When the source timeout has already reported failure, a late load success or failure from the interstitial is dropped without a trace. A display failure quietly triggers a reload and its error is discarded. Both paths need log lines, so that lost fills and failed shows can be told apart while debugging a waterfall.

With the waterfall setting active, `onAdLoaded` and `onAdLoadFailed` both begin with `if (isActivate && isTimeout) return;`. The timer's Runnable logs when it fires. Nothing is logged when the real callback arrives later. A late success therefore looks in the log exactly like an ad that never answered. A late failure's `MaxError` code and message are thrown away, although that is precisely the reason the load failed. `onAdDisplayFailed` has a similar gap. It ignores its `error` argument and calls `interstitialAd.loadAd()` with no log at all. If that reload finishes while `isTimeout` is still true from an earlier load, its result is dropped as well, again silently.

I want a log line on each early-return path and at the start of `onAdDisplayFailed`. I do not want to change which listeners fire, the tracking actions, or the timeout behaviour. I considered sending a tracking action for the ignored callbacks. That would add values to a reporting protocol the server probably interprets, so plain `LogUtil` calls are the right tool. I follow the existing style. `LogUtil.i` is for informational notes and `LogUtil.e` is for errors, the same split `onAdLoadFailed` already uses. Messages start with "applovin Interstitial" as in `onAdLoaded`.

Each ignored-callback line includes `mWaterfall.getPlatformId()`, `mWaterfall.getId()` and `mAdSlotId`, so it can be matched to the timeout message and to the waterfall id the adapter listener received. The late-failure line also includes `error.getCode()` and `error.getMessage()`. The display-failure line logs the slot id with the error code and message, and states that a reload follows. The existing comment there stays true. All values used are already set by `load` before any callback can arrive. The new log calls do not touch `retryAttempt`, `adLoadState` or `mDraberixAdError`.

Example: the timer fires after 3 s, and at 5 s `onAdLoadFailed` arrives with code 204 and message "No Fill". Today the method returns and nothing is logged. Afterwards the log shows the platform id, the waterfall id and slot, plus "code 204 No Fill", tagged as ignored after the source timeout. A late `onAdLoaded` in the same situation produces a matching info line and still notifies no listener. A test should check that both early-return paths still call no listener and send no tracking action.

@@ -179,6 +179,9 @@
   public void onAdLoaded(final MaxAd ad) {
     // Once the timer has reported failure while the setting is active, a late success is ignored.
     if (isActivate && isTimeout) {
+      LogUtil.i("applovin Interstitial onAdLoaded after source timeout, ignored. platformId "
+          + mWaterfall.getPlatformId() + " waterfallId " + mWaterfall.getId()
+          + " adSlotId " + mAdSlotId);
       return;
     }
     cancelAdSourceTimeout();
@@ -206,6 +209,10 @@
   @Override
   public void onAdLoadFailed(final String adUnitId, final MaxError error) {
     if (isActivate && isTimeout) {
+      LogUtil.i("applovin Interstitial onAdLoadFailed after source timeout, ignored. platformId "
+          + mWaterfall.getPlatformId() + " waterfallId " + mWaterfall.getId()
+          + " adSlotId " + mAdSlotId
+          + " code " + error.getCode() + " " + error.getMessage());
       return;
     }
     cancelAdSourceTimeout();
@@ -267,6 +274,8 @@
   @Override
   public void onAdDisplayFailed(
       final MaxAd ad, final MaxError error) {
+    LogUtil.e("applovin Interstitial onAdDisplayFailed adSlotId " + mAdSlotId
+        + " code " + error.getCode() + " " + error.getMessage() + ", reloading");
     // Starts a new request on the same ad object. This does not rearm the timer or reset
     // isTimeout.
     interstitialAd.loadAd();
